When verifying a VPA in the UPI collect sheet fails, the error text appears but the progress bar keeps running and the button that empties the field stays hidden, so the sheet looks busy. Submitting again also leaves the old error on screen beside the new progress. A failed attempt should leave the sheet ready for a retry, and a new attempt should start without the previous error.

When an attempt starts, submitVpa makes progressBar visible and hides searchButton. The ifError and ifNetworkError branches of the response observer should be the counterpart of that, but they only request focus on inputField, make messageText visible and set its text. Neither touches progressBar or searchButton, so after a failure the user sees an error and a running progress indicator together. There is a smaller gap at the start of an attempt: submitVpa does not hide messageText, so an error that is still displayed stays there while the next request is running.

Take "name@bank" submitted with no connection. Today the sheet ends up with messageText showing the internet_error string, progressBar still visible and searchButton still hidden. With the new handling it shows the same string, but progressBar is gone and searchButton is visible again. If the user then submits the same text once the connection is back, the internet_error message currently remains next to the progress bar. In the new flow it disappears as the attempt begins, and it returns only if that attempt fails too.

The two failure branches already do the same work and differ only in the message, so I want one private function, showVerificationError, that takes the message and resets the sheet. Putting the two missing calls into each branch would also work, but the duplicated blocks are how a step comes to be missed in one of them. The parameter is a CharSequence because that is all messageText.text needs. Choosing the message stays in the branches: desc when it is present, otherwise the server_error string, and internet_error for network failures. No user-facing text changes.

I considered clearing the progress state for every response, before the branches run. That would also affect ifProgress, where a running indicator is correct, so I keep the reset tied to the two failures. The function is safe to run twice, because it only sets visibility, text and focus; a failure delivered again to the observer gives the same result. One limit remains: if two submissions overlap, the first failure hides the progress bar while the second is still pending. Preventing overlapping submissions is a separate question, and I leave it alone.

Nothing changes for code that opens the sheet: PaymentFragment still constructs it without arguments and shows it through its child fragment manager. A test should feed an error with a desc, an error without one and a network error, and each time check the message, that progressBar is gone, that searchButton is visible and that inputField has focus. A further case should submit unchanged text after a failure and check that messageText is gone while progressBar is visible.

@@ -113,23 +113,13 @@
                     }
                     parentActivity.navigateToPaymentFragment(paymentMode = Constants.PAY_MODE_RAZORPAY_COLLECT)
                 }
-                // The server's desc is shown when present, otherwise a generic server error; focus
-                // returns to the field so the user can correct the VPA.
+                // The server's desc is shown when present, otherwise a generic server error.
                 it.ifError {
-                    binding.apply {
-                        inputField.requestFocus()
-                        visible(messageText)
-                        messageText.text = it?.desc
-                            ?: getString(R.string.server_error)
-                    }
+                    showVerificationError(it?.desc ?: getString(R.string.server_error))
                 }
                 it.ifProgress {}
                 it.ifNetworkError { _, _ ->
-                    binding.apply {
-                        inputField.requestFocus()
-                        visible(messageText)
-                        messageText.text = getString(R.string.internet_error)
-                    }
+                    showVerificationError(getString(R.string.internet_error))
                 }
             }
         }
@@ -142,6 +132,20 @@
                     host?.onVpaSubmitted(binding.inputField.text.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a failed attempt: progress stops, the button that empties the field comes back, and
+     * focus returns to the field so the user can correct the VPA or submit it again.
+     */
+    private fun showVerificationError(message: CharSequence) {
+        binding.apply {
+            gone(progressBar)
+            visible(searchButton)
+            inputField.requestFocus()
+            visible(messageText)
+            messageText.text = message
         }
     }
 
@@ -158,6 +162,8 @@
             binding.apply {
                 visible(progressBar)
                 hide(searchButton)
+                // An unchanged VPA can be submitted again, so the old error is hidden here too.
+                gone(messageText)
                 val input = inputField.text.toString()
                 // Only the length is checked, so whitespace-only input such as two spaces (length
                 // 2) still goes to verifyVpa, while an empty field restores the search button and
